Once the reconnect screen has been given a server address, it keeps trying that one address for as long as it stays open. If that server is down, the user is stuck on a blocking screen even when another server could take the connection, and is never told that reconnecting failed.

After six failed attempts on an address, the screen should ask for an address again. After five addresses have failed, it should show the existing failure dialog and stay idle until that is answered, even if the user leaves and returns. Otherwise, returning starts the count afresh. Waiting for an address stays unlimited.

The screen works in two stages. A Timer asks for an address, and the first usable reply cancels that Timer and starts a thread that calls buildTcpConnection until it succeeds. The second stage is where things go wrong: the while loop ends only on success, on a pending logout or on an interrupt. Plain failure, however often it repeats, just leads to another five-second sleep and another try.

That matters because the Timer is already cancelled by the time the loop runs. timerHasCancel is set to true just before the thread is created, and nothing in the loop sets it back or starts a new Timer. So the screen commits to whatever address came first. If that server has died, or is refusing connections, no fresh request goes out to learn of a better one, and only leaving the screen and coming back gets the polling going again.

The handler already has a case 0 that opens the failure dialog, so the screen clearly means to be able to admit defeat. But the connect loop has no exit that sends 0; its comment says that the exits other than an interrupted sleep fall through to message 1, which finishes the screen. The natural remedy is to give the loop the missing exit and let case 0 decide what a failed address leads to.

I want two limits rather than one. A single failed attempt says little, since a mobile network often comes back within seconds, so I allow MAX_CONNECT_ATTEMPTS, six, per address. A single failed address says little about the service as a whole, so I allow MAX_ADDRESSES, five, before bothering the user. With five-second sleeps between tries, six attempts contain five sleeps, about 25 seconds per address, and five addresses come to a little over two minutes plus the time the connection attempts and requests themselves take.

A simpler alternative would be to leave the Timer running while the thread connects, so that new addresses keep arriving. I don't like that: the point of cancelling the Timer is that one reply starts one connect thread, and replies arriving during an attempt would probably change the stored address underneath it. Keeping the stages strictly alternating preserves that separation. Another alternative is to request a new address directly from the connect thread, but then Timer state would be touched from one more thread. Sending a message puts the decision on the main thread, where onStart also does its work.

The first example is an address whose server never accepts. Under the present lines buildTcpConnection returns false at about 0, 5, 10, 15, 20 and 25 seconds if each call returns at once, and then again at 30, 35 and so on without end. Under the new lines failedAttempts reaches 6 at the sixth failure, the thread sends message 0 with itself as the object and returns without sleeping again. addressFailed raises failedAddresses from 0 to 1, which is below 5, and startPolling schedules a new Timer whose first request goes out at once.

If the following addresses are just as dead, failedAddresses climbs through 2, 3 and 4, each time returning to polling. The fifth failure makes it 5, and addressFailed calls showDialog instead of startPolling. At that moment no Timer is running and the connect thread has finished, so the screen is idle behind the dialog. timerHasCancel is still true, so a straggling reply does not start another thread either.

The second example is a server that is only briefly away: two attempts fail and the third succeeds. Today the loop sleeps twice and leaves through its condition. With the limit in place failedAttempts goes to 1 and then 2, both below 6, and the third call ends the loop in exactly the same way. The ordinary recovery therefore keeps its timing and its ending, and only connections that would have kept failing take a new path.

The delicate case is a message that arrives too late. interruptReconnect can run while the thread is inside its sixth buildTcpConnection call, and an interrupt doesn't necessarily make that call return early. The thread would then report failure after the screen has stopped, and a naive handler would start polling in the background or open a dialog over a stopped activity. To prevent this, interruptReconnect now sets reconnectThread to null after taking a local reference, and addressFailed ignores any thread that isn't the current one. The same comparison covers stopping and starting again quickly, when a newer thread may already have taken its place.

Because interruptReconnect can probably be reached from the Timer thread as well as the main thread, I make reconnectThread volatile and interrupt through the local reference. Otherwise, with the field now being cleared, two callers could interleave so that one checks for null and the other clears the field before the interrupt. I also avoid calling interruptReconnect between addresses, since it sets CommonUtils.isReconneting to false, and the screen is still reconnecting at that point.

Logout needs some care too. The loop condition already leaves when goToLogout is set, but the flag may be raised during the very attempt that uses up the limit. On the fifth address that would put a failure dialog in front of a user who is being logged out. addressFailed therefore shows the dialog only when no logout is pending, and otherwise goes to startPolling, whose first call to reconnect should notice the flag and close the screen; that check still has to be confirmed when I run through the logout path.

Returning to the screen also changes a little. Today onStart always resets timerHasCancel and starts a Timer, which would set the work going again behind a failure dialog the user has not answered. An AlertDialog stays showing while its activity is stopped, so onStart now checks alert and returns early when it is up. In every other case it sets failedAddresses to 0 before polling, because someone coming back to the screen deserves the full set of tries, not what was left over from before.

I leave the polling stage without a limit. While no address arrives the screen goes on asking, which is sensible when the phone has no network, and putting a limit on it would be a separate decision. Nor do I add a retry button to the dialog, as it would need a new text resource. Elsewhere in the program the screen is started with startActivityForResult, so its caller already expects some result; what it does once the failure dialog is confirmed should still be checked, since that path will now really be taken.

A test should make buildTcpConnection return false and pin down that the sixth failure leads to a new address request and that the dialog first appears after the fifth failed address, not the fourth. A second should stop the screen during a sixth attempt and check that the late message starts no Timer and opens no dialog. A third should stop and start the screen with the dialog up and expect no requests, and then the same without the dialog and expect a count starting from zero. Success on the third attempt should still finish the screen.

@@ -3,7 +3,10 @@
  * for an address until a new connection opens. onCreate closes the connection and stops the
  * heartbeat, and onStart starts a Timer that calls reconnect every 5 seconds. The first valid
  * "ip:port" reply stores the address, cancels the Timer and starts a thread that retries
- * buildTcpConnection every 5 seconds; that thread then sends message 1, which finishes the screen.
+ * buildTcpConnection every 5 seconds; once connected, that thread sends message 1, which finishes
+ * the screen. After MAX_CONNECT_ATTEMPTS failures it sends message 0 instead, which starts a new
+ * Timer to ask for an address again, or shows the failure dialog once MAX_ADDRESSES addresses have
+ * failed.
  * onStop, the back-key logout dialog and the failure dialog stop this work through
  * interruptReconnect.
  */
@@ -43,14 +46,15 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity, the main thread; message 1 lets the connect thread finish the screen
-     * there and clear the reconnecting flag.
+     * there and clear the reconnecting flag, and message 0 lets it report, with itself as obj,
+     * that its address could not be reached.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
                 case 0:
-                    showDialog();
+                    addressFailed((Thread) msg.obj);
                     break;
                 case 1:
                     finish();
@@ -64,7 +68,24 @@
 
 
 
-    Thread reconnectThread;
+    /**
+     * Failed connection attempts on one address before the server is asked for an address again.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 6;
+    /**
+     * Addresses that may fail in a row before the failure dialog is shown.
+     */
+    static final int MAX_ADDRESSES = 5;
+    /**
+     * Addresses given up since onStart; used on the main thread only.
+     */
+    int failedAddresses = 0;
+
+    /**
+     * The connect thread whose outcome still counts, or null when none is running or
+     * interruptReconnect has dropped it.
+     */
+    volatile Thread reconnectThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,10 +156,17 @@
                 timerHasCancel = true;
                 reconnectThread = new Thread() {
                     public void run() {
-                        // Stops on success, logout or interrupt; an interrupt during sleep ends in
-                        // the catch and returns without finishing the screen, while the other
-                        // exits fall through to message 1.
+                        // Stops on success, logout, interrupt or too many failures. The last
+                        // failure reports the address with message 0, and an interrupt during
+                        // sleep ends in the catch; both return without finishing the screen,
+                        // while the other exits fall through to message 1.
+                        int failedAttempts = 0;
                         while (!CommonUtils.goToLogout && !isInterrupted() &&!ConnectionUtils.buildTcpConnection()) {
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                                mHandler.obtainMessage(0, this).sendToTarget();
+                                return;
+                            }
                             try {
                                 Thread.sleep(5 * 1000);
                             } catch (Exception e) {
@@ -178,8 +206,12 @@
         if(mTimer != null){
         	mTimer.cancel();
         }
-        if (reconnectThread != null) {
-            reconnectThread.interrupt();
+        // Dropping the thread makes addressFailed ignore a message 0 that it still sends, for
+        // example when the interrupt comes in the middle of its last attempt.
+        Thread connectThread = reconnectThread;
+        reconnectThread = null;
+        if (connectThread != null) {
+            connectThread.interrupt();
         }
         CommonUtils.isReconneting =false;
     }
@@ -235,9 +267,42 @@
 
     @Override
     protected void onStart() {
-        // A cancelled Timer cannot be rescheduled, so a fresh one and a reset flag let polling
-        // start again after onStop stopped it.
         super.onStart();
+        // The failure dialog stays up while the activity is stopped; until the user answers it,
+        // no new work starts behind it.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        failedAddresses = 0;
+        startPolling();
+    }
+
+    /**
+     * Handles message 0 on the main thread: the given connect thread has used up its attempts.
+     * Asks for an address again, or shows the failure dialog when MAX_ADDRESSES have failed. A
+     * thread that interruptReconnect has dropped, or that a newer one has replaced, is ignored.
+     */
+    final void addressFailed(Thread connectThread) {
+        if (connectThread != reconnectThread) {
+            return;
+        }
+        reconnectThread = null;
+        failedAddresses++;
+        // With a logout pending the dialog would only be in the way; the next call of reconnect
+        // closes the screen instead.
+        if (failedAddresses >= MAX_ADDRESSES && !CommonUtils.goToLogout) {
+            showDialog();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts asking for an address, at first from onStart and again after an address has failed.
+     * A cancelled Timer cannot be rescheduled, so each start needs a fresh one, and the reset flag
+     * lets the next valid reply start a connect thread.
+     */
+    final void startPolling() {
         timerHasCancel = false;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
